The period settings page reads the tab order when its view is created and writes it back only when the fragment is destroyed. If the page is buried under another one and its view is rebuilt, or the process dies in the background, the user's new order is lost without notice. The order should be stored whenever the page leaves the screen, and a page that comes back should show the order stored at that moment. After the first write, an order nobody has changed should not be written again. The one-day tab must still be stored first.

The page has two contacts with storage today. It reads when onViewCreated builds a new PeriodListAdapter, whose tabs field is filled by loadTabs at construction, and it writes in onDestroy. Everything the user drags in between lives only in the adapter's list. That is fine if the user opens the page, drags and closes it, but a fragment can live far longer than one visit, and its view can be rebuilt while the fragment itself stays alive.

The clearest failure is the back stack. Say the stored order is the one-day tab, A, B, C, so the list shows A, B, C. The user drags A to the end and the adapter holds B, C, A. Another page then replaces this one and the view is destroyed, but the fragment is not, so onDestroy does not run and nothing is written. On return onViewCreated assigns a fresh adapter, which loads A, B, C again. The drag is gone, and when the fragment finally is destroyed it writes the one-day tab, A, B, C, as if nothing had happened.

The second failure is quieter. Android does not promise to call onDestroy before it kills a background process. A user who reorders the tabs, switches to another app and has this one reclaimed loses the order. The platform does deliver onStop once the page is no longer visible, on every version the app probably still supports, so that is the latest point at which I can rely on a write happening.

So I want the write in onStop. The alternative the code suggests is to write inside the drop handler, straight after each move. That would be the most eager choice, but it saves once per drag, and I do not know how heavy saveTabs is or who reacts to it, so one write per visit seems kinder. Holding on to the adapter across view recreation would cure only the back stack case and do nothing for a killed process.

With the write in onStop, onViewCreated can go on building a new adapter each time. By the time a view is rebuilt, the old one has been stopped and its order stored, so loading from the repository gives the right answer. This assumes that a new PeriodRepository returns what the previous one saved, which the present code already depends on between two openings of the page. It is still worth checking that saveTabs takes effect before it returns, or at least is seen by the next read.

Moving the write is not just a matter of calling the same lines earlier. The current onDestroy takes adapter.getTabs(), which is the live list, and inserts a new PriceLineChartTabDay1 at index 0 of it. At destruction nobody looks at the list any more. In onStop the page may well come back with the same view and adapter, and then the one-day tab would sit among the draggable rows; a second stop would add another. The save therefore has to work on a copy of the list, leaving the adapter's own list without the one-day tab.

Next is the question of when to skip a write. onStop runs each time the page goes out of sight, and onDestroy will normally follow a stop. I keep the call in onDestroy because a view can be created without the fragment ever being started, and today such a page still saves. To stop the two from writing twice, the adapter remembers the order it last stored in savedTabs, and hasUnsavedOrder compares it with the current one. It is null on a new adapter, so the first save always goes through, just as a page that has merely been opened and closed writes its list today.

I prefer a remembered order to a flag that the drop handler sets. tabs is a public field and getTabs hands out the same list, so a change could arrive without a drop, and a flag would miss it. The remembered order also treats a row dragged away and back again as no change. I compare instances with != rather than calling equals, because I do not know how AbstractTab defines equality; if two kinds of tab ever counted as equal, a swap between them would go unnoticed. The instances come from the same load, so identity is exact here.

Skipping the repeated write matters for correctness as well as economy. Suppose this page is stopped on the back stack with its order stored, and some other screen stores a different one before the fragment is destroyed. Today onDestroy would overwrite that newer order with its old list. With the comparison in place onDestroy finds nothing unsaved and leaves the newer order alone.

The mirror image is a page that was stopped but kept its view, for example beneath another activity. It should read the stored order again in onStart, otherwise the user sees a stale list and the next drag writes it back. The first onStart follows directly after onViewCreated, whose adapter has only just loaded, so reading again there is waste. hasUnsavedOrder gives me the distinction for free: it is true for a new adapter and false for one that has been through onStop. After reload, what was read counts as stored, so a return visit without a drag writes nothing.

A reload can bring back a different number of tabs, and the list height depends on that number. onViewCreated computes it as hxui_dp_52 times getCount, so 12 tabs at 3x density give 1872 px. If two more tabs appeared and the height stayed put, the last rows would no longer fit. I move the calculation into a helper that both places use. It assigns the params through setLayoutParams, because in onStart the view may already be laid out and needs to be asked for a new layout.

Returning to the example, the same drag now gives B, C, A in the adapter, and onStop stores the one-day tab, B, C, A while the adapter keeps its three rows. If the view is rebuilt, the new adapter loads B, C, A. If the view survives, onStart reloads B, C, A. If the view survived, leaving again without a drag writes nothing, and neither does onDestroy.

For callers the public surface remains: PeriodListAdapter still has its no-argument constructor, tabs and getTabs. Two differences could be noticed. After destruction getTabs no longer has a one-day tab at the front, which I consider a repair, since that was only a side effect of saving. And reload assigns a new list to tabs, so code that holds on to an old list across a stop would be looking at stale data. What goes to saveTabs has the same shape as before: a list of tabs with a new one-day tab at index 0.

The tests should drive the fragment through its lifecycle. One reorders, stops and checks the stored order with the one-day tab first and exactly once. One destroys and rebuilds the view and expects the dragged order. One stops and starts twice without a drag and expects a single write. One stores another order while the page is stopped, then checks that a start shows it and, separately, that destruction leaves it untouched. The last creates the view without starting the fragment and expects the write in onDestroy.

@@ -1,9 +1,9 @@
 /*
- * Shows the period tabs in a drag-to-reorder list and saves the new order when the fragment is
- * destroyed. The adapter loads the repository's tabs without the one-day line tab, and
- * DragSortListView reorders the adapter's list in place through drop. onDestroy puts a new one-day
- * tab back at the front before saving, so that tab is saved first and never appears in the list to
- * be moved.
+ * Shows the period tabs in a drag-to-reorder list and keeps that list in step with the stored
+ * order: onStop saves it, and onStart reads it again when the page comes back. The adapter loads
+ * the repository's tabs without the one-day line tab, and DragSortListView reorders the adapter's
+ * list in place through drop. Saving works on a copy with a new one-day tab at the front, so that
+ * tab is saved first and never appears in the list to be moved.
  */
 package com.evtanix.quotes.core.templatemodule.curve;
 
@@ -19,6 +19,7 @@
 import com.evtanix.plat.android.R;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,14 @@
     public class PeriodListAdapter extends BaseAdapter implements DragSortListView.DropListener {
 
         /**
-         * Loaded once, when the adapter is constructed.
+         * Loaded when the adapter is constructed, and again by reload.
          */
         public List<AbstractTab> tabs = loadTabs();
+
+        /**
+         * The order last saved or reloaded, or null if this adapter has done neither yet.
+         */
+        private List<AbstractTab> savedTabs;
 
         public final List<AbstractTab> loadTabs() {
             List<AbstractTab> tabs = new PeriodRepository().getTabs();
@@ -65,6 +71,35 @@
         @Override
         public Object getItem(int position) {
             return tabs.get(position);
+        }
+
+        /**
+         * Reads the stored order again, in case it changed while the page was stopped.
+         */
+        public void reload() {
+            tabs = loadTabs();
+            markSaved();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True until the first save, then only while the order differs from the stored one.
+         */
+        public boolean hasUnsavedOrder() {
+            if (savedTabs == null || savedTabs.size() != tabs.size()) {
+                return true;
+            }
+            // Both lists hold the same instances, so identity is enough to compare the order.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (savedTabs.get(i) != tabs.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void markSaved() {
+            savedTabs = new ArrayList<>(tabs);
         }
 
         public List<AbstractTab> getTabs() {
@@ -110,24 +145,54 @@
         adapter = new PeriodListAdapter();
         dragSortListView.setAdapter(adapter);
         dragSortListView.setDropListener(adapter);
-        // The list is sized to show every row without scrolling: 52 dp per row times the item
-        // count. For example, 12 tabs at 3x density gives 156 × 12 = 1872 px.
-        dragSortListView.getLayoutParams().height =
-                getResources().getDimensionPixelSize(R.dimen.hxui_dp_52) * adapter.getCount();
+        fitListHeight(dragSortListView);
         dragSortListView.setDivider(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new adapter has just loaded its tabs and still counts as unsaved. Only one that has
+        // been through onStop is read again.
+        if (adapter != null && !adapter.hasUnsavedOrder()) {
+            adapter.reload();
+            fitListHeight(requireView().findViewById(R.id.drag_sort_list));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveOrder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onStop has normally saved already. This covers a view that was created but never started.
+        saveOrder();
+    }
+
+    private void fitListHeight(DragSortListView dragSortListView) {
+        // The list is sized to show every row without scrolling: 52 dp per row times the item
+        // count. For example, 12 tabs at 3x density gives 156 × 12 = 1872 px.
+        ViewGroup.LayoutParams params = dragSortListView.getLayoutParams();
+        params.height =
+                getResources().getDimensionPixelSize(R.dimen.hxui_dp_52) * adapter.getCount();
+        dragSortListView.setLayoutParams(params);
+    }
+
+    private void saveOrder() {
         // adapter is null if the view was never created, and in that case nothing is saved.
-        if (adapter != null) {
-            List<AbstractTab> tabs = adapter.getTabs();
-            // The one-day tab removed at load time is reinserted at index 0 before saving.
+        if (adapter != null && adapter.hasUnsavedOrder()) {
+            // The one-day tab removed at load time is reinserted at index 0 before saving. This
+            // is done on a copy, because the adapter's list may still be on show afterwards.
+            List<AbstractTab> tabs = new ArrayList<>(adapter.getTabs());
             tabs.add(0, new AbstractTab.PriceLineChartTabDay1());
 
             PeriodRepository repository = new PeriodRepository();
             repository.saveTabs(tabs);
+            adapter.markSaved();
         }
     }
 }
